The cannon range test puts a cannon at 270 px and one at 290 px and expects exactly one ProjectileGenerated message between them. It never checks which cannon fired. A cannon that fires beyond 280 px while the one inside the range stays silent would still give a count of one and pass. The count also takes in anything already waiting in the Stage queue when the test begins. The range rule should be checked for each side of the limit separately, each with a queue that starts empty, so a reversed or broken range check fails.

The test aCannonFiresOnlyWithin280Pixels builds two VerticalCannon instances, one 270 px and one 290 px to the player's right. It calls updateEnemy on both every 5 ms for 3.5 s. Then it drains the Stage queue and counts the ProjectileGenerated messages, and it asserts the total is one. The comments explain the intent: only the near cannon may fire, and the first shot falls 2 to 7 s out, drawn anew at each update, so it comes within 3.5 s at this rate.

That intent is only partly checked. Both cannons push into the same Stage queue, and the assertion looks only at the sum. If the range check were inverted, the far cannon would fire once and the near one would not, and the sum would still be one. A range check that never lets any cannon fire fails the test, but a swapped one passes. The message names neither cannon, and the test keeps no per-cannon state, so it cannot tell the two apart.

There is a second, smaller gap. The drain runs only after the update loop. Any ProjectileGenerated message left in the Stage queue before that loop counts as a shot. The tests share the Messenger singleton, as the file header says, so the count could depend on what ran earlier or on what newGame leaves queued. That header also says only the first two tests call newGame, but the cannon test calls it too, so the comment is already a little off. It will be more wrong once more tests call newGame.

The simplest way to tell the cannons apart is to run them alone. A test with only the 290 px cannon must end with zero shots over the same 3.5 s window. A test with only the 270 px cannon must end with exactly one. Together those pin each side of the limit. An inverted check gives one shot in the far test and zero in the near one, so both fail, where today it passes. I keep the combined test as it is. It still says that the two cannons together produce exactly one message.

I considered spying on which cannon produced the message, for example by comparing the projectile's x position in the message payload with each cannon's x. That would mean reaching into Message and Projectile accessors this file does not use yet. I would be guessing how the payload is exposed and where a VerticalCannon puts its shot. Running cannons alone needs nothing beyond what the file already calls: the VerticalCannon constructor, updateEnemy, popMessage and getMessageType.

Three tests now need the same timed update loop and the same drain-and-count loop. Copying them three times would be noise, so I pull them into two private static helpers. fireFor takes a duration in milliseconds and a varargs list of cannons. It updates each cannon and sleeps 5 ms per pass until the wall-clock deadline. With two cannons each pass still calls updateEnemy on both, then sleeps, just as the old loop did. countShots drains the Stage queue and returns how many popped messages were ProjectileGenerated, the same ternary count as before. The comment saying other message types do not affect the count moves with it.

To fix the queue gap, each cannon test calls countShots once right after newGame and ignores the result. That empties the Stage queue, so the final count only sees what the cannons pushed during their own window. None of these tests runs game updates, so nothing else should need those queued messages. Probably newGame rebuilds whatever stage state would read them anyway. The header comment changes to say every test starts with newGame and the cannon tests empty the Stage queue first.

Timing is the delicate part. The old comment says the first shot is drawn anew at each update and lands within 3.5 s "at this rate". With one cannon, that cannon is still updated once per 5 ms pass, so its own update rate matches the combined test. The lone near cannon should therefore fire once within 3.5 s, just as the near cannon in the combined test must. Its second shot would come at least 2 s after the first, so it falls after the window, which is why exactly one and not at least one is right. The lone far cannon is never in range, so zero holds whatever the delay.

Take the player at x and the cannons at x + 270 and x + 290. Under the present test with a correct range check, the near cannon yields one message, the far yields none, and the test passes. With an inverted check, near yields none and far yields one, and the test still passes. Under the new tests with a correct check, the combined test counts one, the lone far cannon counts zero and the lone near cannon counts one, so all pass. With an inverted check, the lone far cannon counts one against an expected zero and the lone near cannon counts zero against an expected one. Both fail and point straight at the swapped side.

Nothing outside this test class changes. The coin box and cannonball tests are untouched, and the combined cannon test keeps its positions, its window and its expected count. The two helpers are private to the test class, and the two new cases use the same 270 and 290 px offsets and the same 3.5 s window. A change to the limit or to the shot delay would then have to be reflected in all three cannon tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises coin boxes, cannonball hits and the cannon's firing range through real game updates.
  * The tests share the Player singleton, the StageManager's current stage and the Messenger queues,
- * and the first two start with newGame from the Play helpers. Positions are given as tile
- * coordinates times 8 pixels.
+ * and every test starts with newGame from the Play helpers; the cannon tests also empty the Stage
+ * queue first so that only their own shots are counted. Positions are given as tile coordinates
+ * times 8 pixels.
  */
 package com.teldalio.theplatformer.logic;
 
@@ -70,25 +71,59 @@
     @Test
     void aCannonFiresOnlyWithin280Pixels() throws InterruptedException {
         newGame();
+        countShots();
         int x = _player.getPositionX();
         // The cannons stand 270 and 290 px to the player's right, either side of the 280 px limit,
         // so only the near one may fire and exactly one ProjectileGenerated message is expected.
         VerticalCannon near = new VerticalCannon(x + 270, _player.getPositionY());
         VerticalCannon far = new VerticalCannon(x + 290, _player.getPositionY());
         // The first shot comes 2 to 7 s on, drawn anew at each update, so within 3.5 s at this rate.
-        long end = System.currentTimeMillis() + 3500;
+        fireFor(3500, near, far);
+        assertEquals(1, countShots());
+    }
+
+    @Test
+    void aCannonBeyond280PixelsNeverFires() throws InterruptedException {
+        newGame();
+        countShots();
+        // A lone cannon 290 px to the player's right is out of range, so over the same 3.5 s window
+        // no ProjectileGenerated message may reach the Stage queue.
+        VerticalCannon far = new VerticalCannon(_player.getPositionX() + 290, _player.getPositionY());
+        fireFor(3500, far);
+        assertEquals(0, countShots());
+    }
+
+    @Test
+    void aCannonWithin280PixelsFiresOnce() throws InterruptedException {
+        newGame();
+        countShots();
+        // A lone cannon 270 px to the player's right is in range; its first shot falls within the
+        // 3.5 s window and the next one after it, so exactly one message is expected.
+        VerticalCannon near = new VerticalCannon(_player.getPositionX() + 270, _player.getPositionY());
+        fireFor(3500, near);
+        assertEquals(1, countShots());
+    }
+
+    // Updates each given cannon, then sleeps 5 ms, until the given number of milliseconds has passed.
+    private static void fireFor(long millis, VerticalCannon... cannons) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            near.updateEnemy();
-            far.updateEnemy();
+            for (VerticalCannon cannon : cannons) {
+                cannon.updateEnemy();
+            }
             Thread.sleep(5);
         }
+    }
+
+    // Drains the Stage queue and returns how many of its messages were ProjectileGenerated.
+    private static int countShots() {
         int shots = 0;
         Message m;
-        // Drains the Stage queue and counts only ProjectileGenerated messages, so any other queued
-        // messages do not affect the count.
+        // Counts only ProjectileGenerated messages, so any other queued messages do not affect the
+        // count.
         while ((m = Messenger.getInstance().popMessage(MessageClass.Stage)) != null) {
             shots += m.getMessageType() == MessageType.ProjectileGenerated ? 1 : 0;
         }
-        assertEquals(1, shots);
+        return shots;
     }
 }
